When the "Genome Annotations" source delivers tracks, the reference data set often ends up without annotation elements it could have had. Two or more CDS tracks are always all left out. Several gene or mRNA tracks are left out unless one has the expected name ending. A track holding CDS, gene and mRNA features only ever counts as CDS, so genes and mRNA go missing.

Each of the three types should get a track whenever the downloaded tracks allow a clear choice, and a combined track should serve every type that has no track of its own. Choices that work today must stay the same, and truly ambiguous ones should still be warned about and left out.

The annotation handling today works in two stages. It gives every feature track exactly one element type through determineTypeFromFeatureTypes, and then it walks the resulting map and adds at most one track per type. A lone track goes in as it is, and several tracks of a type go through selectTrackToUse. Both stages throw away information that would have been enough to fill the element.

The first loss is in selectTrackToUse. It knows a name ending for MRNA, " (RNA)", and one for GENES, " (Gene)", and every other type falls to the default branch and gets null. CDS is one of the three types that can arrive there, so two CDS tracks always end in the "Don't know how to select track to use" warning, whatever they are called. For genes and mRNA the same happens whenever no name has the ending, even if the tracks differ clearly in content.

The second loss is in determineTypeFromFeatureTypes. It tests for CDS, then gene, then mRNA, and returns at the first hit. That is a sensible precedence for naming the main content of a track, but the answer is the only thing kept. That the track also holds genes or mRNA is forgotten, and nothing later asks whether a type was left without any track.

The two losses make each other worse. Take a download with "x (CDS)" holding only CDS features and "x (RNA)" holding mRNA and CDS features. Under the present lines both tracks are typed CDS, the list has size two, the default branch returns null, and one warning is logged. Neither a CDS nor an mRNA track is added, although the names say plainly which is which.

With the new lines the same two tracks are both main candidates for CDS, and "x (RNA)" is also remembered as a combined candidate for mRNA. For CDS the name ending " (CDS)" picks the first track. For mRNA there is no main candidate, so the combined list is used. It has one entry, and "x (RNA)" goes in, so both elements are filled.

A simpler input is one track holding CDS, gene and mRNA features. Today it becomes the CDS track and nothing else. Afterwards it is the main candidate for CDS and the combined candidate for the other two, so the same track is added under all three types. That is the point of the change, but it is also the largest visible difference for whoever consumes the data set.

I keep the precedence CDS, gene, mRNA for the main type because existing results hang on it. The combined list is consulted only when the main list for a kind is empty. A download with separate tracks for each type therefore resolves just as it does now, and a mixed track never competes for a kind other than its main one with a track whose main content is that kind. I considered letting every track compete for every type it holds, but that could replace a lone gene track with a mixed one that has the right name, which changes a choice that works today.

Within a candidate list the order of rules matters too. A lone candidate is taken without looking at its name, as now. Among several, the first one with the name ending wins, also as now, with " (CDS)" joining the two existing endings. I infer that ending from the pattern of the other two. If the real CDS tracks are named differently, the rule simply does not match and the next one decides.

The next rule is new: without a matching name, the track with the fewest different feature types is chosen. Two gene tracks, one holding only gene and one holding gene and exon, get null today if neither ends with " (Gene)". Under the new rule the counts are one and two, and the gene-only track is used. I count through a HashSet because the feature types come as a plain Collection, and a repeated entry should not make a track look broader than it is.

If two tracks share the lowest count, selectMostSpecificTrack returns null and the existing warning appears with its present wording. I could have fallen back to the first track there, but then the content of the data set would hinge on download order, with no hint that a guess was made. The tie flag has to be reset whenever a lower count turns up, so that counts of two, two and one give the last track rather than a false tie.

One consequence is that the warning can now also appear for a kind that is silently absent today, namely when two combined tracks hold its features and cannot be told apart. I think that is right, since the download did contain those features. Tracks holding none of the three kinds are still skipped quietly, and objects that are not feature tracks still get their own warning.

For the structure, I put the element type, the feature type and the name ending of each kind together in one private enum, AnnotationKind. Today these facts are spread over a switch and a chain of conditions, which is how CDS could have a type but no name rule. A small holder, AnnotationTracks, keeps the main and combined lists, so the method that adds the items only asks for candidates and picks one. Walking the enum also means that annotation kinds are handled in a fixed order, where the present loop follows the entry order of a HashMap.

One thing still has to be checked outside this logic: the same FeatureTrack can now be handed over for more than one element of a data set. The element builders probably just take a reference to the object, in which case this is harmless, but I want to see it confirmed with the real facade. Tools that read the genes element should also cope with a track that holds other features as well. They probably do, since a mixed track can already land in the CDS element today.

Tests should pin the cases that must not move: a lone track per type, and several gene or mRNA tracks where the first one with the right ending wins. Beside them belong the "x (CDS)" and "x (RNA)" pair, the single track with all three feature types, the choice by fewest feature types, and a tie that adds nothing for that kind. A track with gene and CDS features next to a pure gene track is worth a case too, since there the genes element must still get the pure track.

@@ -2,7 +2,8 @@
  * Builds one custom reference data set from downloaded objects. It adds the reference track as the
  * SEQUENCE element, then walks every non-ignored source with objects. Objects are routed to an
  * element type by exact source name, except for the "Genome Annotations" source, whose feature
- * tracks are typed by the feature types they contain. A context object keeps one element builder
+ * tracks are typed by the feature types they contain. A track holding several of those types can
+ * fill several elements when no other track fits better. A context object keeps one element builder
  * per type, so sources that share a type end up in one element. The steps must run in order: begin
  * the data set, add items, finish all elements, then finish the data set.
  */
@@ -28,13 +29,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 /*
  * There is coupling between type of sources and the reference data type.
+ * The genome annotation tracks have a coupling of their own, which is kept in AnnotationKind.
  */
 class GenomicsReferenceDataSetCreator {
 
@@ -51,7 +56,7 @@
      */
     private static final Collection<String> DELIBERATELY_IGNORE_SOURCE_NAMES;
     /**
-     * The one source whose objects are split by feature type instead of being looked up in
+     * The one source whose objects are sorted by AnnotationKind instead of being looked up in
      * SOURCE_NAME_TO_TYPE.
      */
     private static final String GENOME_ANNOTATIONS_SOURCE_NAME = "Genome Annotations";
@@ -161,97 +166,78 @@
     }
 
     /**
-     * Groups the feature tracks by derived type, then adds at most one track per type. A lone
-     * track of a type is used as is; several of a type go through selectTrackToUse.
+     * Sorts the feature tracks by the annotation kinds they hold, then adds at most one track per
+     * kind. A kind that is the main content of no track is filled from a track that holds it
+     * besides another kind, so one combined track can be added to several elements.
      */
     private void addReferenceItemsForAnnotations(GenomicsReferenceDataSetContext context, Collection<? extends ClcObject> annotatedObjects) {
         // First determine what objects of what kind we have.
-        Map<ReferenceDataElementType, Collection<FeatureTrack>> typeToTracks = new HashMap<>();
+        AnnotationTracks annotationTracks = new AnnotationTracks();
 
         for (ClcObject each : annotatedObjects) {
             if (each instanceof FeatureTrack) {
-                FeatureTrack track = (FeatureTrack) each;
-                Collection<String> featureTypes = track.getFeatureTypes();
-                ReferenceDataElementType type = determineTypeFromFeatureTypes(featureTypes);
-                // Tracks whose feature types include none of CDS, gene or mRNA are skipped without
-                // a warning.
-                if (type == null) {
-                    // This can be because e.g. no features in Track
-                    continue;
-                }
-                Collection<FeatureTrack> tracks = typeToTracks.get(type);
-                if (tracks == null) {
-                    tracks = new ArrayList<>();
-                    typeToTracks.put(type, tracks);
-                }
-                tracks.add(track);
+                // Tracks whose feature types include none of CDS, gene or mRNA, e.g. because they
+                // have no features, become no candidate and are skipped without a warning.
+                annotationTracks.add((FeatureTrack) each);
             } else {
                 // Any object that is not a FeatureTrack is logged and skipped.
                 LOGGER.warn("Expected feature tracks for genome annotations, got " + each);
             }
         }
 
-        for (Map.Entry<ReferenceDataElementType, Collection<FeatureTrack>> entry : typeToTracks.entrySet()) {
-            ReferenceDataElementType type = entry.getKey();
-            Collection<FeatureTrack> tracks = entry.getValue();
-            if (tracks.size() == 1) {
+        for (AnnotationKind kind : AnnotationKind.values()) {
+            List<FeatureTrack> candidates = annotationTracks.getCandidates(kind);
+            if (candidates.isEmpty()) {
+                // No track holds this kind, so no element is begun for it.
+                continue;
+            }
+            ReferenceDataElementType type = kind.getElementType();
+            FeatureTrack track = selectTrackToUse(kind, candidates);
+            if (track != null) {
                 CustomReferenceDataElementBuilder elementBuilder = context.getBuilderForType(type);
-                addObjects(elementBuilder, tracks);
+                addObjects(elementBuilder, track);
             } else {
-                // Several tracks of the same type: pick one by its name
-                FeatureTrack track = selectTrackToUse(type, tracks);
-                if (track != null) {
-                    CustomReferenceDataElementBuilder elementBuilder = context.getBuilderForType(type);
-                    addObjects(elementBuilder, track);
-                } else {
-                    LOGGER.warn("Don't know how to select track to use among multiple tracks of type " + type + " (" + tracks + ")");
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the first track in iteration order whose name ends with the suffix for MRNA or
-     * GENES. The ArrayList keeps insertion order, so this is the earliest matching track. Returns
-     * null for any other type or when no name matches.
-     */
-    private FeatureTrack selectTrackToUse(ReferenceDataElementType type, Collection<FeatureTrack> tracks) {
-        switch (type) {
-            case MRNA:
-                for (FeatureTrack track : tracks) {
-                    if (track.getName().endsWith(" (RNA)")) {
-                        return track;
-                    }
-                }
-                return null;
-            
-            case GENES:
-                for (FeatureTrack track : tracks) {
-                    if (track.getName().endsWith(" (Gene)")) {
-                        return track;
-                    }
-                }
-                return null;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Checks in the order CDS, then gene, then mRNA. For example, a track holding both gene and
-     * mRNA features is typed GENES, and one holding CDS and gene features is typed CDS.
-     */
-    private static ReferenceDataElementType determineTypeFromFeatureTypes(Collection<String> featureTypes) {
-        if (featureTypes.contains(FeatureTypes.CDS)) {
-            return ReferenceDataElementType.CDS;
-        }
-        if (featureTypes.contains(FeatureTypes.GENE)) {
-            return ReferenceDataElementType.GENES;
-        }
-        if (featureTypes.contains(FeatureTypes.MRNA)) {
-            return ReferenceDataElementType.MRNA;
-        }
-        return null;
+                LOGGER.warn("Don't know how to select track to use among multiple tracks of type " + type + " (" + candidates + ")");
+            }
+        }
+    }
+
+    /**
+     * Picks the one track to use for a kind, or null when the candidates cannot be told apart. A
+     * lone candidate is used as is. Among several, the earliest one named for the kind wins; when
+     * no name matches, the most specific one does.
+     */
+    private static FeatureTrack selectTrackToUse(AnnotationKind kind, List<FeatureTrack> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        for (FeatureTrack track : candidates) {
+            if (kind.isNamedBy(track)) {
+                return track;
+            }
+        }
+        return selectMostSpecificTrack(candidates);
+    }
+
+    /**
+     * Returns the track with the fewest different feature types. Returns null when several tracks
+     * share the lowest count, because any choice among them would be a guess.
+     */
+    private static FeatureTrack selectMostSpecificTrack(List<FeatureTrack> candidates) {
+        FeatureTrack mostSpecific = null;
+        int lowestCount = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (FeatureTrack track : candidates) {
+            int count = new HashSet<>(track.getFeatureTypes()).size();
+            if (count < lowestCount) {
+                mostSpecific = track;
+                lowestCount = count;
+                tied = false;
+            } else if (count == lowestCount) {
+                tied = true;
+            }
+        }
+        return tied ? null : mostSpecific;
     }
 
     /**
@@ -301,6 +287,39 @@
     }
 
     /**
+     * The kinds of genome annotations that have an element of their own. The declaration order is
+     * the precedence used to find the main kind of a track that holds several.
+     */
+    private enum AnnotationKind {
+
+        CDS(ReferenceDataElementType.CDS, FeatureTypes.CDS, " (CDS)"),
+        GENES(ReferenceDataElementType.GENES, FeatureTypes.GENE, " (Gene)"),
+        MRNA(ReferenceDataElementType.MRNA, FeatureTypes.MRNA, " (RNA)");
+
+        private final ReferenceDataElementType elementType;
+        private final String featureType;
+        private final String trackNameSuffix;
+
+        AnnotationKind(ReferenceDataElementType elementType, String featureType, String trackNameSuffix) {
+            this.elementType = elementType;
+            this.featureType = featureType;
+            this.trackNameSuffix = trackNameSuffix;
+        }
+
+        public ReferenceDataElementType getElementType() {
+            return elementType;
+        }
+
+        public boolean isAmong(Collection<String> featureTypes) {
+            return featureTypes.contains(featureType);
+        }
+
+        public boolean isNamedBy(FeatureTrack track) {
+            return track.getName().endsWith(trackNameSuffix);
+        }
+    }
+
+    /**
      * Holds per-type element builders for a single createReferenceDataSet call.
      */
     private class GenomicsReferenceDataSetContext {
@@ -339,4 +358,46 @@
             }
         }
     }
+
+    /**
+     * Sorts genome annotation tracks by the kinds they hold, keeping the order they are added in.
+     */
+    private static class AnnotationTracks {
+
+        /**
+         * Every track is listed here at most once, under the first kind it holds.
+         */
+        private final Map<AnnotationKind, List<FeatureTrack>> mainTracks = new EnumMap<>(AnnotationKind.class);
+        /**
+         * Tracks listed under each further kind they hold besides their main one.
+         */
+        private final Map<AnnotationKind, List<FeatureTrack>> combinedTracks = new EnumMap<>(AnnotationKind.class);
+
+        public AnnotationTracks() {
+            for (AnnotationKind kind : AnnotationKind.values()) {
+                mainTracks.put(kind, new ArrayList<FeatureTrack>());
+                combinedTracks.put(kind, new ArrayList<FeatureTrack>());
+            }
+        }
+
+        public void add(FeatureTrack track) {
+            Collection<String> featureTypes = track.getFeatureTypes();
+            Map<AnnotationKind, List<FeatureTrack>> target = mainTracks;
+            for (AnnotationKind kind : AnnotationKind.values()) {
+                if (kind.isAmong(featureTypes)) {
+                    target.get(kind).add(track);
+                    // Only the first kind found is the main one.
+                    target = combinedTracks;
+                }
+            }
+        }
+
+        /**
+         * Combined tracks are candidates only for a kind that is the main kind of no track.
+         */
+        public List<FeatureTrack> getCandidates(AnnotationKind kind) {
+            List<FeatureTrack> tracks = mainTracks.get(kind);
+            return tracks.isEmpty() ? combinedTracks.get(kind) : tracks;
+        }
+    }
 }
